The member picker shows every member of the project in one scrolling column, and the only way to reach someone is to scroll. In a large project that is slow, and it is easy to tick the wrong person. Let the user type part of a name above the column and see only the members who match, ignoring case and accepting several words in any order. An empty field shows everyone. Narrowing the view must never change who is chosen: people ticked earlier still go back to the caller while hidden. The keyboard should not open by itself with the screen.

The screen is a vertical container with a ScrollView around `list` and a send button below it. `showMembers` puts one checkbox per member into `list`, and nothing limits which of them are visible. For a handful of members that works well. For a project with many, the user has to scroll through the whole column to find one person, and has to do it again for the next one.

The selection is already separate from the boxes. Each box's listener adds the member's id to `checked` or takes it out, and `finishWithChoice` builds the result by filtering `members` on `checked`. It never asks a box whether it is visible or even whether it is ticked. I can therefore hide and show boxes freely, as long as I leave `members` and `checked` alone.

That decides the approach. The alternative the code suggests is to rebuild `list` from `members` on every keystroke, creating only the matching boxes. It would work, because `isChecked` could be taken from `checked` again, but it would recreate views and listeners for each letter typed. Setting each existing box to `View.VISIBLE` or `View.GONE` is simpler and keeps every box with its listener. I use `GONE` rather than `INVISIBLE` because the matches should move together instead of leaving gaps.

For matching I compare against the box's own text, since that is exactly what the user reads on the screen. It also avoids pairing positions in `list` with positions in `members`. The typed text is split on spaces, empty pieces are dropped, and a box stays visible when its text contains every remaining word, ignoring case. With no words left, `all` is true for every box, so an empty field or one holding only spaces shows everyone without a special branch.

Take three members, u1 "Red Fox", u2 "Blue Heron" and u3 "Blue Fox". Today all three boxes are on the screen whatever the user wants. With the field, typing "fox" leaves "Red Fox" and "Blue Fox". Typing "fox blue" gives the words "fox" and "blue", and only "Blue Fox" contains both. A plain substring test on the whole input would find nothing there, which is why I split into words: family name and given name are easily typed in either order.

Now suppose the user ticks u1, types "heron", ticks u2 and presses send without clearing the field. `checked` holds u1 and u2, because hiding the first box does not trigger its listener. `chosen` is `members` filtered on `checked`, so it contains u1 and u2 in server order, the same as if both had been ticked by scrolling. Returning only the visible people would be wrong here, since it would silently drop a choice the user has made.

Timing needs one precaution. The field is usable as soon as the screen is built, while the boxes only appear when the server's answer comes. If someone has typed "blue" by then, new boxes that were simply visible would contradict the field until the next keystroke. So `showMembers` applies the search once after its loop. Before the answer arrives, `list` has no children and applying the search does nothing.

The new field also affects focus. An editable field at the top of the window can receive the initial focus, and on some Android versions and window settings that brings up the keyboard at once. That would cover much of the list for users who only want to tick a box. Making the outer container focusable in touch mode lets it take that first focus, so the keyboard waits until the field is tapped. The input type is a text class with the person-name variation and without the multi-line flag, which keeps the field to a single line.

The field needs a hint, and I would rather not depend on a string resource that may not exist in this project. The platform's `android.R.string.search_go` is a short "Search" label that is translated with the system, so it suits the purpose. I use a plain `TextWatcher` from the platform for the same reason: it needs no further library, at the price of two empty overrides.

Several comments have to follow the change. The overview at the top describes a column of checkboxes above a button, and the layout comment says the list takes all the height the button leaves. Both must now account for the field. The comment in `finishWithChoice` speaks of "no members shown", which becomes misleading once a search can hide every box while `members` is full. The condition itself, `members.isEmpty()`, is still right, because it asks whether any members were listed and not whether any are visible.

The result format stays as it is. `PostDetailFragment` and `WriteTaskCustomFragment` both refer to the "TaskChargerSelectActivity" key, and for the same ticks they get the same list under it. With TYPE "ATTEND" the insert and delete lists still rest on ids, so a hidden attendee is not mistaken for one who has been taken off.

A test should mainly pin down that visibility and choice are independent: tick a member, search for another so that the first is hidden, send, and expect both in the result. It should also check that a search matching nobody still returns the ticked members rather than the participants passed in. Further cases worth covering are words in reverse order, a difference in case, a field of only spaces showing everyone, and text typed before the answer arrives.

@@ -1,17 +1,24 @@
 /*
- * Builds its screen in code: a scrolling column of checkboxes above a send button. onCreate
- * records which ids start checked and then sends COLABO2_SENDIENCE_R101 for the project's members.
- * showMembers adds one checkbox per member when the answer comes, and each box adds or removes its
- * id in checked. The send button turns members and checked into the result, which is shaped by
- * TYPE. members, checked and initial are shared by these three steps.
+ * Builds its screen in code: a search field, a scrolling column of checkboxes and a send button,
+ * from top to bottom. onCreate records which ids start checked and then sends
+ * COLABO2_SENDIENCE_R101 for the project's members. showMembers adds one checkbox per member when
+ * the answer comes, and each box adds or removes its id in checked. The send button turns members
+ * and checked into the result, which is shaped by TYPE. members, checked and initial are shared by
+ * these three steps. applySearch hides and shows boxes as the user types; it touches none of the
+ * three, so the result does not depend on what is visible.
  */
 package com.brilalin.bizplay.collabo.participant
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +36,8 @@
  * come checked; the choice goes back under "TaskChargerSelectActivity"), or, with TYPE "ATTEND", a
  * schedule's attendees (SELECTED_IDS come checked; those added go back in INSERT_LIST, those
  * taken off in DELETE_LIST).
+ *
+ * A name typed above the list narrows the members shown. It never changes who is chosen.
  */
 class TaskChargerSelectActivity : AppCompatActivity() {
     /**
@@ -40,7 +49,14 @@
      * Ids checked on entry, kept to tell additions from removals.
      */
     private val initial = HashSet<String>()
+    /**
+     * Holds the members' checkboxes and nothing else.
+     */
     private lateinit var list: LinearLayout
+    /**
+     * What is typed here decides which boxes in list are visible.
+     */
+    private lateinit var search: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +66,24 @@
         initial += intent.getStringArrayListExtra("SELECTED_IDS").orEmpty() + given
         checked += initial
         list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        search = EditText(this).apply {
+            setHint(android.R.string.search_go)
+            // Without the multi-line flag the field stays a single line.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = applySearch()
+            })
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            // Height 0 with weight 1 lets the list take all height the button leaves, so the
-            // button stays at the bottom.
+            // The container takes the first focus instead of the search field, so the keyboard
+            // stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(search)
+            // Height 0 with weight 1 lets the list take all height the search field and the button
+            // leave, so the button stays at the bottom.
             addView(ScrollView(context).apply { addView(list) }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(Button(context).apply {
                 id = R.id.btn_send
@@ -91,11 +121,29 @@
             })
             rec.moveNext()
         }
+        // The user may have typed a name before the answer arrived.
+        applySearch()
+    }
+
+    /**
+     * Shows the boxes whose text contains every typed word, in any order and ignoring case; with
+     * nothing typed, all of them. Only visibility changes: a hidden box keeps its check, and its id
+     * stays in checked.
+     */
+    private fun applySearch() {
+        val words = search.text.split(' ').filter { it.isNotEmpty() }
+        for (i in 0 until list.childCount) {
+            val box = list.getChildAt(i) as CheckBox
+            val matches = words.all { box.text.contains(it, ignoreCase = true) }
+            // GONE rather than INVISIBLE, so that the matches close up without gaps.
+            box.visibility = if (matches) View.VISIBLE else View.GONE
+        }
     }
 
     private fun finishWithChoice() {
-        // With no members shown (no answer yet, or none returned), the participants passed in go
-        // back unchanged, or an empty list; otherwise the checked members, in server order.
+        // With no members listed (no answer yet, or none returned), the participants passed in go
+        // back unchanged, or an empty list; otherwise the checked members, in server order,
+        // including those the search hides at the moment.
         val chosen = if (members.isEmpty()) IntentCompat.getParcelableArrayListExtra(intent, "WriteTaskActivity", Participant::class.java) ?: ArrayList()
             else ArrayList(members.filter { it.USER_ID in checked })
         // Echoed back to the caller; -1 when it was not given.
